The withdrawal detail page gives no feedback while the record loads and has no recovery when loading fails. If the request fails, a toast appears and the page stays empty with no way to try again except leaving and reopening it. When the token has expired, the login page opens, but coming back after logging in still shows an empty page. The page should show a loading indicator while waiting and offer retry or back when the first load fails. After a login for an expired token it should load the record again, and it should close rather than loop if the token is still rejected.

Today the activity reads the record id in init and builds a WithDrawDetailsPresenter inline with new WithDrawDetailsPresenter(this,id).getDetails(). The comment there says the presenter is not kept in a field. From then on the page depends on two callbacks: showData fills the right-hand texts and the state icon, and showInfo shows a toast. showProgress and hideProgress are overridden with empty bodies, so whatever the presenter does with them has no visible effect.

That leaves three gaps, and all of them come from the page's single job, which is showing one record fetched once. First, the user sees a blank page until the reply arrives, because the progress callbacks do nothing. Second, when the presenter reports an error through showInfo, the toast disappears after a moment and the page stays blank for good. The presenter reference has been thrown away, so nothing can send the request again. Third, for the exact string "token过期" the page shows a toast and calls toActivity(LoginActivity.class), but this activity stays under the login page. When the user logs in and presses back, nothing asks for the details again, and the page is as empty as before.

The root cause of the second and third gaps is the same: the request can only happen once. So I keep the presenter in a field, mPresenter, created once in init with the parsed id. A small private loadDetails method shows the progress indicator and calls mPresenter.getDetails(). Both the first load and every later reload go through it, which keeps the id and the view wiring identical each time. I rewrite the comment in init to say why the presenter is now stored, since the old wording would become false.

For the loading indicator I implement showProgress and hideProgress with an android.app.ProgressDialog created lazily on first use. I thought about adding a ProgressBar to the layout, but that would mean changing a resource this change does not own. A dialog needs only the platform classes. showProgress only calls show when the dialog is not already showing and the activity is not finishing. The presenter probably calls showProgress itself when it starts the request, and loadDetails calls it as well, so two calls must not stack two dialogs. hideProgress dismisses only a dialog that exists and is showing. That makes it safe to call from showData, from showInfo, and again from a new onDestroy, which keeps the dialog from leaking its window if the page closes mid-request. The dialog can be cancelled with back but not by touching outside it. Cancelling only hides it, and a reply that arrives later still fills the page.

Recovery on failure needs to know whether the page has ever been filled. I add an mLoaded flag that showData sets, right after calling hideProgress and before it reads the cash bean. In showInfo, a message that is not the token text takes one of two paths. If nothing has loaded yet and the activity is not finishing, I show an android.app.AlertDialog with the message and two buttons: "重试" calls loadDetails, and "返回" calls finish. The dialog is not cancellable, so the user cannot dismiss it onto a blank page. If the page is already filled, the old behaviour stays and the message goes to showToast. The page sends no further requests once it is filled, so this branch will rarely be hit, but it keeps any later message from being lost.

For the expired token I considered restarting the request straight from showInfo. That would only hit the same expired token again while the login page is opening. The right moment is when the activity returns to the front. I set mReloadOnResume in the token branch before opening LoginActivity. The overridden onResume, after super.onResume and MobclickAgent.onResume as now, checks that flag, clears it, and calls loadDetails. The flag is false during the first onResume after init, so the first load is not sent twice.

That raises an edge case: the user may leave the login page with back and never log in. Then the reload returns "token过期" again, and without a guard the page would open the login page a second time, and again after every back press. The second flag, mLoginRequested, handles this. It is set the first time the login page is opened. If the token branch runs while it is already set, the page shows the same "token过期，请重新登录！" toast and finishes instead of looping. The user ends up on the record list, which is a sensible place to be logged out from. The text of the toast and the string compared against stay exactly as they are, because the existing comment says they must match what the presenter sends for code 201.

Here is a concrete case. The list opens the page with extra id "15", and the request fails with a message such as a network error. Today the user sees that toast over a blank detail page, and the only way out is to go back. With the new lines the progress dialog is shown while the request runs and dismissed when showInfo arrives. An alert then offers 重试 and 返回, and choosing 重试 sends getDetails again for id 15 through the same presenter. If that second attempt succeeds, showData fills the seven right-hand values and the state icon exactly as before, and sets mLoaded.

The token case goes like this. Today "token过期" gives the toast, the login page opens, and after login the user lands on the same empty page. With the new lines the first expiry sets both flags and opens the login page. On return, onResume reloads id 15, and if the new token is accepted the record appears. If it is rejected again, the second expiry takes the guard branch and the page closes after the toast.

showData itself is unchanged apart from the two new lines at its top. The state handling for "2", "1" and the waiting text, the 元 suffixes and the leading minus on the charge all stay as written. The onClick handler for the back arrow also stays. Callers are not affected: the record list still starts this activity with the "id" extra through toActivity, and the wallet test opens it by class. The public fields and the view interface methods keep their names and signatures.

The file header comment describes showInfo as showing a toast and opening LoginActivity. I rewrite that sentence to mention the loading dialog, the retry prompt, and the reload after login, so the summary stays true. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the file already builds on.

A test should pin down the following. A failure before any data arrives leads to a retry prompt and not only a toast, and pressing retry causes a second getDetails. A failure after data is shown still only toasts. One token expiry opens the login page and triggers exactly one reload on resume. A second consecutive expiry finishes the activity without opening the login page again. The progress dialog is not showing after either callback.

@@ -1,11 +1,15 @@
 /*
  * Shows one withdrawal record. init reads the record id from the launching intent and starts a
  * WithDrawDetailsPresenter, which calls back into this activity as its view. showData fills the
- * right-hand values and chooses the state icon and texts from the apply state. showInfo shows a
- * toast, and when the presenter reports an expired token it also opens LoginActivity.
+ * right-hand values and chooses the state icon and texts from the apply state. A loading dialog is
+ * shown while the request runs. If the first load fails, showInfo offers a retry; when the
+ * presenter reports an expired token it opens LoginActivity and loads the record again on return.
  */
 package com.lorrilio.lifes.talvolix.ui.pack;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,23 @@
      * Record id sent with the detail request; it is parsed once in init.
      */
     private int id;
+    /**
+     * Presenter that loads the record; kept so the same request can be sent again.
+     */
+    private WithDrawDetailsPresenter mPresenter;
+    private ProgressDialog mProgressDialog;
+    /**
+     * True once showData has filled the page at least once.
+     */
+    private boolean mLoaded;
+    /**
+     * True after LoginActivity was opened for an expired token; a second expiry then closes the page.
+     */
+    private boolean mLoginRequested;
+    /**
+     * Set when the details must be fetched again as soon as the page comes back to the front.
+     */
+    private boolean mReloadOnResume;
     @Override
     public void init() {
         setStatusColor("#FFFFFF");
@@ -40,9 +61,41 @@
         // Integer.parseInt throws NumberFormatException if the extra is not a decimal integer; "0"
         // is passed as the fallback to getIntentData.
         id = Integer.parseInt(getIntentData("id","0"));
-        // The presenter is not stored in a field; it holds this activity as its view and calls it
-        // when the reply arrives.
-        new WithDrawDetailsPresenter(this,id).getDetails();
+        // The presenter is kept in a field so that a failed or expired request can be sent again
+        // with the same id; it still holds this activity as its view and calls it when the reply
+        // arrives.
+        mPresenter = new WithDrawDetailsPresenter(this,id);
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog and sends the detail request for id through the stored presenter.
+     */
+    private void loadDetails() {
+        showProgress();
+        mPresenter.getDetails();
+    }
+
+    /**
+     * Offers to send the request again, or to leave the page, when nothing has been loaded yet.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -63,6 +116,8 @@
 
     @Override
     public void showData(WithDrawDetailsData data) {
+        hideProgress();
+        mLoaded = true;
         WithDrawDetailsData.DataBean.CashBean cashBean = data.getData().getCash();
         mRightTexts.get(0).setText(String.valueOf(cashBean.getTradeno()));
         mRightTexts.get(1).setText(cashBean.getDate());
@@ -93,11 +148,23 @@
 
     @Override
     public void showInfo(String msg) {
+        hideProgress();
         // The presenter passes exactly "token过期" for code 201, so this comparison must match that
         // string.
         if(msg.equals("token过期")){
+            if(mLoginRequested){
+                // The token expired again after the login page was left, so the page closes instead
+                // of opening the login page a second time.
+                showToast("token过期，请重新登录！");
+                finish();
+                return;
+            }
+            mLoginRequested = true;
+            mReloadOnResume = true;
             showToast("token过期，请重新登录！");
             toActivity(LoginActivity.class);
+        }else if(!mLoaded && !isFinishing()){
+            showRetryDialog(msg);
         }else{
             showToast(msg);
         }
@@ -105,12 +172,21 @@
 
     @Override
     public void showProgress() {
-
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!mProgressDialog.isShowing() && !isFinishing()){
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,6 +199,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
 }
